The four add, edit and delete tests for the gearbox, tire, battery and part editors assemble every compared string by hand. Each one repeats expressions like `details(id)[6] + " " + details(id)[7]`, `text(ed, a) + " " + text(ed, b)` and casts to CompoundButton. The error test keeps a local `empty` suffix and concatenates it onto every field title. These long lines hide which columns and fields are being compared, and adding a column to a check means copying the pattern again. The comparisons should read as lists of columns or fields, with exactly the same expected values and checks as today.

Each record test checks its result by gluing strings together with `+ " " +`. The gearbox test compares "005000 1" against `details(id)[3] + " " + details(id)[12]`. The tire test compares "Michelin 40 005000" against three `details(id)[…]` reads joined by spaces. The battery and part tests do the same with columns 6 and 8 and with columns 6 and 23. The editor fields are read the same way. The gearbox test joins `text(ed, R.id.gbC_tvChMi)` and `text(ed, R.id.gbX_tvChMiUnit)` with a space. The part test joins the mileage and cost fields with a space. The tire test joins the type and frequency fields with a slash, so that an empty type shows up as "/40".

The cost is readability, not correctness. On each line the wanted column numbers are buried between repeated `details(id)[` and `] + " " +` fragments. The tire line also calls `details(id)` three times to build one string. Adding a fourth column to any of these checks means extending the chain again, and swapping an index or dropping a separator is easy to miss in review.

The radio button checks in the gearbox test have the same problem on a smaller scale. `((CompoundButton) view(ed, R.id.gbOil_rbNo)).isChecked()` and the matching Yes line both spell out the cast and the lookup, when all they ask is whether a button is checked.

The error test builds its expected messages from a local `String empty = " " + str(R.string.error_empty)`. It then writes `str(R.string.title_name_type) + empty` three times, `str(R.string.title_rep_freq) + empty` once and `str(R.string.title_freq_interval) + empty` once. The non-numeric case is written differently, as `str(R.string.title_rep_freq) + " " + str(R.string.error_only_numbers)`. So the same rule, title then a space then error text, is expressed in two forms within one method. The method's own comment states that rule once, and the code should state it once too.

I want four small private helpers next to the existing `text` and `error` helpers, each named for what it reads. The first reads several columns of one stored record and joins them with single spaces, calling `details` only once. The second reads several text fields of one editor and joins them with a given separator. The third says whether a compound button is checked. The fourth builds the expected error text from a title resource and an error resource.

The field helper takes the separator as a parameter instead of always using a space, because the tire check depends on the slash. With a space the empty type would give " 40". That still compares correctly, but it hides the point the method's comment makes about the "/40" check. The column helper always uses a space, because every column comparison in these tests uses a space.

I also considered folding each test's save, check and close sequence into one helper, since `click(ed, R.id.edTrans_bSave)` followed by a details check and `close(ed)` appears eight times. That would move the database assertion either before or after `close`, or into the helper where the column numbers are less visible. It changes when the check runs relative to the dashboard resuming, and it mixes flow with comparison. The comparison helpers leave every call, its order and every assertion exactly where it is. I also keep the single-column reads such as `details(id)[12]` and `details(lastId(1596))[23]` as they are, since there is nothing to join.

Here are two examples with their values. In the tire test the dashboard is started with code 1595 and key "repFreqDis_key". The old record holds 40 under that key and the new editor's type is empty. Today the check evaluates `"" + "/" + "40"`, giving "/40". With the field helper called as `texts(ed, "/", R.id.ed_etType, R.id.ed_etChFreq)` it joins the same two strings with "/" and also gives "/40". After saving Michelin, column 6 holds "Michelin", column 7 "40" and column 3 "005000". The old chain yields "Michelin 40 005000". The column helper called with columns 6, 7 and 3 in that order yields the same, from one row read instead of three.

The second example is the error test's non-numeric case. Today it builds the title text, then " ", then the error_only_numbers text. `fieldError(R.string.title_rep_freq, R.string.error_only_numbers)` returns exactly `str(titleId) + " " + str(errorId)`, so the expected string is identical. The empty-field cases previously appended `empty`, which is " " plus the error_empty text. Passing `R.string.error_empty` as the second argument gives the same string, so the `empty` local can go.

There are a few edge cases to settle. `String.join` with a single element adds no separator, so a one-column or one-field call returns that value alone. With no elements it returns an empty string, though nothing here calls it that way. If a stored column came back as null, the old concatenation would produce the text "null". `String.join` goes through `StringJoiner.add`, which also appends "null" for a null element, so even that case compares the same. `text` always calls `toString()` on the field's text, so the field helper never sees a null.

Reading `details(id)` once instead of several times per check changes nothing observable. Nothing writes to the database between the reads inside one expression, so all reads return the same row. `String.join` is in the standard library, and `CompoundButton` is already imported, so no new import is needed.

This touches the four record tests and the error test: the gearbox block from the first field check through the Yes radio check, the tire and part blocks from the field check through the first column check, and the battery column line. In the error test it covers the tire part up to the non-numeric check and the battery and part assertions. The helpers go in one spot just before `error`. The comments around these lines stay true. The gearbox test still checks the 005000 km pair, the No default, the stored "005000 1" and the Yes state on reopening. The error test's Javadoc still describes the message as title, space and error text, which `fieldError` now states directly.

Whether these are correct is shown by the tests themselves, because every expected literal stays as it is. "005000 km", "/40", "Michelin 40 005000", "Varta 40", "005000 40" and "Wiper 35" are all still compared. So are the six error messages and the isChecked checks. If a helper joined in the wrong order or with the wrong separator, the literal comparisons would catch it immediately. No assertion is dropped or loosened. Each one reads its values through a shorter call that names the columns or fields it compares.

@@ -74,19 +74,19 @@
 		startDashboard(0, null);
 		ActivityController<GBEditAct> ed = open(GBEditAct.class, 4, R.id.button_add);
 		assertEquals(str(R.string.hint_today), text(ed, R.id.gbC_tvDate));
-		assertEquals("005000 km", text(ed, R.id.gbC_tvChMi) + " " + text(ed, R.id.gbX_tvChMiUnit));
-		assertTrue(((CompoundButton) view(ed, R.id.gbOil_rbNo)).isChecked());
+		assertEquals("005000 km", texts(ed, " ", R.id.gbC_tvChMi, R.id.gbX_tvChMiUnit));
+		assertTrue(checked(ed, R.id.gbOil_rbNo));
 		assertFalse(view(ed, R.id.edTrans_bNote).isEnabled());
 		click(ed, R.id.gbOil_rbYes);
 		click(ed, R.id.edTrans_bSave);
 		// lastId gives the newest record id of code 7015 for the car, which is where the saved
 		// gearbox entry is found.
 		int id = lastId(7015);
-		assertEquals("005000 1", details(id)[3] + " " + details(id)[12]);
+		assertEquals("005000 1", columns(id, 3, 12));
 		close(ed);
 
 		ed = open(GBEditAct.class, 4, R.id.button_edit);
-		assertTrue(((CompoundButton) view(ed, R.id.gbOil_rbYes)).isChecked());
+		assertTrue(checked(ed, R.id.gbOil_rbYes));
 		assertTrue(view(ed, R.id.edTrans_bNote).isEnabled());
 		click(ed, R.id.gbOil_rbNo);
 		click(ed, R.id.edTrans_bSave);
@@ -106,11 +106,11 @@
 		ActivityController<TireEditAct> ed = open(TireEditAct.class, 5, R.id.button_add);
 		assertEquals(str(R.string.hint_today), text(ed, R.id.ed_tvDate));
 		assertEquals("005000", text(ed, R.id.ed_tvChangeMileage));
-		assertEquals("/40", text(ed, R.id.ed_etType) + "/" + text(ed, R.id.ed_etChFreq));
+		assertEquals("/40", texts(ed, "/", R.id.ed_etType, R.id.ed_etChFreq));
 		type(ed, R.id.ed_etType, "Michelin");
 		click(ed, R.id.edTrans_bSave);
 		int id = lastId(1595);
-		assertEquals("Michelin 40 005000", details(id)[6] + " " + details(id)[7] + " " + details(id)[3]);
+		assertEquals("Michelin 40 005000", columns(id, 6, 7, 3));
 		close(ed);
 
 		ed = open(TireEditAct.class, 5, R.id.button_edit);
@@ -135,7 +135,7 @@
 		type(ed, R.id.battC_etType, "Varta");
 		click(ed, R.id.edTrans_bSave);
 		int id = lastId(1594);
-		assertEquals("Varta 40", details(id)[6] + " " + details(id)[8]);
+		assertEquals("Varta 40", columns(id, 6, 8));
 		close(ed);
 
 		// The edited interval must reach the database.
@@ -157,12 +157,12 @@
 		startDashboard(1596, "cost_key");
 		ActivityController<PartEditAct> ed = open(PartEditAct.class, 7, R.id.button_add);
 		assertEquals(str(R.string.hint_today), text(ed, R.id.ed_tvDate));
-		assertEquals("005000 40", text(ed, R.id.ed_tvChangeMileage) + " " + text(ed, R.id.ed_etCost));
+		assertEquals("005000 40", texts(ed, " ", R.id.ed_tvChangeMileage, R.id.ed_etCost));
 		type(ed, R.id.ed_etType, "Wiper");
 		type(ed, R.id.ed_etCost, "35");
 		click(ed, R.id.edTrans_bSave);
 		int id = lastId(1596);
-		assertEquals("Wiper 35", details(id)[6] + " " + details(id)[23]);
+		assertEquals("Wiper 35", columns(id, 6, 23));
 		close(ed);
 
 		ed = open(PartEditAct.class, 7, R.id.button_edit);
@@ -182,16 +182,15 @@
 	@Test
 	public void emptyOrNonNumericFieldsShowErrorsAndStoreNothing() {
 		car = TestSupport.addCar("Errors");
-		String empty = " " + str(R.string.error_empty);
 		ActivityController<TireEditAct> tire = editor(TireEditAct.class);
 		click(tire, R.id.edTrans_bSave);
-		assertEquals(str(R.string.title_name_type) + empty, error(tire, R.id.ed_etType));
-		assertEquals(str(R.string.title_rep_freq) + empty, error(tire, R.id.ed_etChFreq));
+		assertEquals(fieldError(R.string.title_name_type, R.string.error_empty), error(tire, R.id.ed_etType));
+		assertEquals(fieldError(R.string.title_rep_freq, R.string.error_empty), error(tire, R.id.ed_etChFreq));
 		type(tire, R.id.ed_etType, "Pirelli");
 		// "4O000" holds a capital letter O, so the non-numeric error replaces the empty one.
 		type(tire, R.id.ed_etChFreq, "4O000");
 		click(tire, R.id.edTrans_bSave);
-		assertEquals(str(R.string.title_rep_freq) + " " + str(R.string.error_only_numbers), error(tire, R.id.ed_etChFreq));
+		assertEquals(fieldError(R.string.title_rep_freq, R.string.error_only_numbers), error(tire, R.id.ed_etChFreq));
 		assertFalse(tire.get().isFinishing());
 		assertEquals(0, lastId(1595));
 
@@ -200,14 +199,15 @@
 		click(battery, R.id.edTrans_bSave);
 		// Since 150 never got into the field, the interval is reported as empty, not as out of
 		// range.
-		assertEquals(str(R.string.title_name_type) + empty, error(battery, R.id.battC_etType));
-		assertEquals(str(R.string.title_freq_interval) + empty, error(battery, R.id.battX_etFreqInterval));
+		assertEquals(fieldError(R.string.title_name_type, R.string.error_empty), error(battery, R.id.battC_etType));
+		assertEquals(fieldError(R.string.title_freq_interval, R.string.error_empty),
+				error(battery, R.id.battX_etFreqInterval));
 		assertEquals(0, lastId(1594));
 
 		// A part needs its type; its cost may stay empty.
 		ActivityController<PartEditAct> part = editor(PartEditAct.class);
 		click(part, R.id.edTrans_bSave);
-		assertEquals(str(R.string.title_name_type) + empty, error(part, R.id.ed_etType));
+		assertEquals(fieldError(R.string.title_name_type, R.string.error_empty), error(part, R.id.ed_etType));
 		assertEquals(0, lastId(1596));
 		type(part, R.id.ed_etType, "Fuse");
 		click(part, R.id.edTrans_bSave);
@@ -468,6 +468,23 @@
 		return ((TextView) view(ed, id)).getText().toString();
 	}
 
+	/** The texts of the editor's fields, in the order given, joined by sep. */
+	private static String texts(ActivityController<?> ed, String sep, int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			parts[i] = text(ed, ids[i]);
+		return String.join(sep, parts);
+	}
+
+	private static boolean checked(ActivityController<?> ed, int id) {
+		return ((CompoundButton) view(ed, id)).isChecked();
+	}
+
+	/** The error a refused field shows: its title, a space and the error text. */
+	private static String fieldError(int titleId, int errorId) {
+		return str(titleId) + " " + str(errorId);
+	}
+
 	private static String error(ActivityController<?> ed, int id) {
 		// Null when the field shows no error.
 		CharSequence e = ((TextView) view(ed, id)).getError();
@@ -486,4 +503,13 @@
 	private static String[] details(int id) {
 		return App.getInstance().getDbSession().getTransactionDetails(id, false);
 	}
+
+	/** The record's columns, in the order given, from one read of its details, joined by spaces. */
+	private static String columns(int id, int... cols) {
+		String[] row = details(id);
+		String[] parts = new String[cols.length];
+		for (int i = 0; i < cols.length; i++)
+			parts[i] = row[cols[i]];
+		return String.join(" ", parts);
+	}
 }
